The page selector in the print preview accepts any whole number. A user can spin past the last page or below zero, and every such number goes straight to the preview. The field after the slash is meant to show how many pages the document has, but it stays empty, so the user cannot tell where the pages end. The selector should stay within the pages the document actually holds, also when its value is set from code. The field should show the page count and should not invite typing that has no effect.

Today the spinner `E_pageseter` is a plain `JSpinner` with its default number model. The comment in `E_pageseterStateChanged` says so: that model has no minimum or maximum. Whatever the spinner holds, whether it got there by arrow, by typing or by a `setValue` call, is cast to `Integer` and handed to `page.setPage`, and then the preview repaints. Starting from 0, one click down gives -1 and reaches `setPage(-1)`. Five clicks up give `setPage(5)` on a document the constructor filled with exactly two `testpage` objects. Nothing in this class stops either case. What `printablePage` does with such an index is its own business, but at best the preview shows something that is not a page of the document.

The second half of the same gap is `jTextField1`. The bar reads spinner, bold "/", text field. That layout clearly means "page x of n", yet the field never gets any text. It is also editable, and no listener reads it, so typing into it does nothing. A user therefore has neither a limit on the spinner nor any display telling them what the limit is.

The numbering stays as it is. The spinner starts at 0, and 0 is what `setPage` receives for the first page today. Some code in the program drives this dialog by choosing a page number and checking what is shown for it. Those existing numbers must keep selecting the same pages. Numbers 0 and 1 will behave exactly as before. Only numbers outside 0 to pageCount-1 change.

A `SpinnerNumberModel` with a minimum of 0, a step of 1 and a maximum of the last page index is the natural tool. It is in the standard library and needs only one new import. The model is set in `initComponents` before the change listener is attached, because `page` is still null at that point and nothing may reach the handler yet. It starts as `SpinnerNumberModel(0, 0, 0, 1)`, which is legal because value, minimum and maximum are all 0. The arrows then stop at the bounds. The number editor's formatter reads its limits from the model, so typed text outside the range is refused as well.

The model alone is not enough. `SpinnerNumberModel.setValue` does not check the bounds. It accepts any number and fires a change, so a `setValue(5)` from code would still reach `setPage(5)`. The handler must therefore clamp too. It reads the value as a `Number` instead of casting to `Integer`, and compares it with the clamped number. If they differ, it writes the clamped number back into the spinner and returns. That write fires the listener once more, this time with an in-range value, and the second call does the `setPage` and `repaint`. So an out-of-range number never reaches `setPage`, and the spinner never keeps showing a number the preview does not match. The recursion ends after one step, because the model fires only when the value actually changes, and the clamped value is in range.

The clamp sits in a small helper. With pageCount pages it allows 0 through pageCount-1. With no pages it allows only 0, the spinner's starting value. An empty document then behaves as it does today at value 0: `setPage(0)` is called, and nothing new is invented for that case.

To set the maximum I need the number of pages. The obvious idea is to ask the document for its size. The only document call this class uses is `getDoc().addPage`, though, and relying on some counting accessor on the document would mean first checking that one exists. The class itself is where the pages go in. So I route both constructor calls through a private `addPage(testpage)`. It adds the page to `page.getDoc()` in the same order as before, so `firstPage` still comes before `secondPage`. It then raises a `pageCount` field, lifts the model's maximum to pageCount-1 and writes pageCount into `jTextField1`. If pages are ever added elsewhere through `getDoc()`, the count would miss them. Within this class nothing else adds pages.

Raising the maximum has a side effect I have to account for. `setMaximum` fires a change when the maximum really changes, and the spinner passes model changes on to its own listeners. For the first page the maximum goes from 0 to 0 and nothing fires. For the second page it goes from 0 to 1, the listener runs with the unchanged value 0, and `setPage(0)` is called during construction. `page` already exists by then, because the constructor creates it before adding pages. It re-selects the page the spinner already names, which is presumably what `printablePage` shows anyway, so this should be harmless.

`jTextField1` becomes read-only and starts with "0", so an empty document reads "0 / 0". After the constructor it reads 2. The spinner counts from 0, so the bar shows "0 / 2" for the first page. That is slightly unusual, but changing the spinner's numbering would change which page a given number selects, and this task does not ask for that. The field is made non-editable because typing there never did anything. A user will notice that change, and nothing reads its text.

Two comments have to change because they become false. The one in the handler claims there is no minimum or maximum. The one at the label says only that it shows a slash. The label's comment will now say that the field shows the page count. The constructor's comment about order still holds and moves to the `addPage` calls.

Here are concrete values after construction, with pageCount = 2 and a maximum of 1. Clicking up from 1: today the spinner goes to 2 and `setPage(2)` runs. Now the model's `getNextValue` returns null at the maximum, so the spinner stays at 1 and nothing fires. Calling `E_pageseter.setValue(-3)` from code: today `setPage(-3)` runs. Now the handler reads -3, clamps to 0, sets 0 back, and the nested call runs `setPage(0)` and repaints. The spinner shows 0 afterwards. Typing 7 into the spinner's editor and leaving it is rejected by the formatter, which reverts to the previous value, and no change fires.

A test should pin down several things. Values 0 and 1 still select the first and second page. Values 2, 5 and -1 set through the spinner end with the spinner holding 1, 1 and 0, and the preview on the matching page. `jTextField1` reads "2" after construction and is not editable. A check that arrows cannot move past 1 or below 0 via `getNextValue` and `getPreviousValue` on the model would cover the user path as well.

I leave the print button alone. Its screen rendering after `job.print()` is a separate matter and has nothing to do with page selection. I also keep the `Integer` boxing when writing back, so the spinner's value type stays what the default model used.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +47,9 @@
 	private JLabel jLabel1;
 	private JPanel jPanel2;
 	private JButton jButton2;
+	// How many pages this frame has put into page.getDoc(); the spinner may choose from 0 up to
+	// pageCount - 1 and jTextField1 shows this number.
+	private int pageCount;
 	
 	/** Creates new form DialogBuilder */
 	public DialogBuilder()
@@ -64,8 +68,9 @@
 				secondPage.setText("seite2 test");
 		
 		// The pages are added in this order, so firstPage comes before secondPage in the document.
-		page.getDoc().addPage(firstPage);
-		page.getDoc().addPage(secondPage);
+		// addPage also widens the spinner's range and updates the page count in jTextField1.
+		addPage(firstPage);
+		addPage(secondPage);
 		
 		
 		
@@ -98,6 +103,10 @@
 		}
 		);
 
+		// The spinner counts pages from 0. Its maximum starts at 0 and is raised by addPage as
+		// pages arrive, so the arrows and the editor stay within the document. The model is set
+		// before the listener is attached, because page does not exist yet.
+		E_pageseter.setModel(new SpinnerNumberModel(0, 0, 0, 1));
 		E_pageseter.setPreferredSize(new Dimension(50, 20));
 		// Every change of the spinner value, by arrow or by typing, switches the shown page.
 		E_pageseter.addChangeListener(new ChangeListener()
@@ -112,10 +121,14 @@
 		jPanel1.add(E_pageseter);
 
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
-		// The label only shows a slash between the spinner and jTextField1.
+		// The label only shows a slash between the spinner and jTextField1, which shows how many
+		// pages the document holds.
 		jLabel1.setText("/");
 		jPanel1.add(jLabel1);
 
+		// jTextField1 only displays the page count, so it cannot be typed into.
+		jTextField1.setText("0");
+		jTextField1.setEditable(false);
 		jTextField1.setMinimumSize(new Dimension(100, 20));
 		jTextField1.setPreferredSize(new Dimension(50, 20));
 		jPanel1.add(jTextField1);
@@ -175,13 +188,49 @@
 	
 	private void E_pageseterStateChanged(ChangeEvent evt)//GEN-FIRST:event_E_pageseterStateChanged
 	{//GEN-HEADEREND:event_E_pageseterStateChanged
-		// A default JSpinner uses a number model with Integer values, so the cast holds; that
-		// model has no minimum or maximum, so any integer, including a negative one, is passed to
-		// setPage.
-		page.setPage((Integer) E_pageseter.getValue());
+		// The spinner's model only offers numbers from 0 up to the last page, and its editor
+		// refuses typed numbers outside that range, but setValue on the spinner or its model does
+		// not check the bounds. So the value is clamped here as well.
+		int requested = ((Number) E_pageseter.getValue()).intValue();
+		int shown = clampToPages(requested);
+		if (shown != requested)
+		{
+			// Putting the clamped value back into the spinner fires this listener again, and that
+			// second call selects the page; the out of range number never reaches setPage.
+			E_pageseter.setValue(Integer.valueOf(shown));
+			return;
+		}
+		page.setPage(shown);
 		// repaint makes the preview draw again with the newly chosen page.
 		page.repaint();
 	}//GEN-LAST:event_E_pageseterStateChanged
+	
+	/** Returns the nearest page number from 0 to pageCount - 1; with no pages that is 0. */
+	private int clampToPages(int number)
+	{
+		int last = Math.max(pageCount - 1, 0);
+		if (number < 0)
+		{
+			return 0;
+		}
+		if (number > last)
+		{
+			return last;
+		}
+		return number;
+	}
+	
+	/** Adds a page to the document and lets the spinner and jTextField1 follow the new count. */
+	private void addPage(testpage newPage)
+	{
+		page.getDoc().addPage(newPage);
+		pageCount++;
+		// Raising the maximum lets the arrows and the editor reach the new page. The model may
+		// report the change to the spinner's listener, which then selects the page the spinner
+		// already names once more.
+		((SpinnerNumberModel) E_pageseter.getModel()).setMaximum(Integer.valueOf(pageCount - 1));
+		jTextField1.setText(String.valueOf(pageCount));
+	}
 	
 	private void jButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
 	{//GEN-HEADEREND:event_jButton1ActionPerformed
